Two settings on our request options accept values that cannot describe a size and give no useful error when they do. The size multiplier is bounded only by a lint annotation, so a value computed at runtime, NaN included, reaches Glide unchecked. Override dimensions of zero or negative numbers other than the "original size" marker are passed on silently. We want these calls to fail at once with an IllegalArgumentException that names the setting and shows the value received. A bad size then points at the line that set it, not at the image that later loads wrongly.

This class is a thin narrowing layer over Glide's RequestOptions. Every override calls super and casts the result back, and the header comment says the class holds no fields and does not change what any setting does. That is accurate today, and it is also the gap. Two methods take numbers whose meaning is a size: sizeMultiplier(float) and override(int, int). Neither checks anything before handing the value to super.

For sizeMultiplier, the only bound is the @FloatRange annotation. That is a lint hint. It catches literals at the call site, not a factor computed from screen density or a preference at runtime. Glide probably checks the range itself, but I don't want this type's correctness to depend on the wording of that check. A check written as two comparisons also lets NaN through, because NaN fails both "less than 0" and "greater than 1". A NaN multiplier turns every target size it scales into 0, since sizes are ints and NaN rounds to 0, and that error would surface much later and far from the call.

For override, the comment only says these are pixel sizes that replace the measured size of the target view. Zero or a negative number is not a pixel size. The one negative value with a meaning is Target.SIZE_ORIGINAL, which asks for the source's own dimensions. Anything else is passed on unchanged. The likely result is that the request quietly ignores it or behaves oddly, and the caller never learns that the arithmetic producing the width was wrong.

I want to reject these inputs at the point of the call, with an IllegalArgumentException whose message names the setting and includes the value. I will put the checks in two private static helpers at the end of the class. One is checkSizeMultiplier(float). The other is checkOverrideSize(int, int), backed by isValidOverrideDimension(int). The overrides stay one-line delegations plus a single check call, which keeps the file's shape. The helpers being private and static also keeps the public surface identical.

I considered checking each override dimension on its own and throwing on the first bad one. That hides the second value when both are wrong, and a width/height pair is easier to debug when you see both. So the override message reports the pair as width "x" height. A dimension is valid when it is greater than zero or equal to Target.SIZE_ORIGINAL. Each dimension is judged independently, so a mixed pair such as a fixed width with the original height is still accepted. For the multiplier, the condition is Float.isNaN or below 0f or above 1f. Both 0 and 1 stay allowed, matching the annotation's inclusive bounds.

Two examples show the difference. Today, override(0, 200) goes straight to super and the object silently carries a zero width. With the checks it throws with the message "override width and height must each be positive or Target.SIZE_ORIGINAL, but were 0x200". Today, sizeMultiplier(Float.NaN) is handed to super. With the check it throws "sizeMultiplier must be between 0 and 1 inclusive, but was NaN". override(Target.SIZE_ORIGINAL, 300) and sizeMultiplier(1f) behave exactly as before.

There is one ordering effect to note. Because the check runs before super, an invalid value on locked options now raises the IllegalArgumentException rather than whatever the locked state would have raised. I think that is the right priority, since the argument is wrong regardless of the lock. Valid calls reach super in the same state as before, so the lock and autoClone behaviour described in those comments is untouched.

The checks guard only calls made on this type. ImageRequestManager builds an instance with new ImageRequestOptions().apply(requestOptions) whenever it is given plain options. apply copies settings that were stored elsewhere and does not pass through override or sizeMultiplier, so it stays unchecked. Validating copied state would mean reading Glide's internal fields back out, which is a different job. That caller keeps getting exactly what it gets today.

Beyond the helpers, a few other things need to change. The override needs Target, which comes from the library already in use, so one import joins the existing Glide ones. The header comment's claim that the class does not change what any setting does becomes false, so I will amend it to name the two rejected cases. The sizeMultiplier comment gains a sentence explaining why the annotation is not enough and why NaN is tested separately. The override comment is extended to state the accepted values.

A test should pin down both boundaries and both messages. sizeMultiplier must accept 0f and 1f. It must reject -0.1f, 1.1f and NaN, and each message must contain the value received. override must accept positive pairs and Target.SIZE_ORIGINAL in either position. It must reject 0, -1 and mixed cases such as (100, 0), and the message must contain the pair as written, for example "100x0". A chain built with valid values should still produce ImageRequestOptions, so the casts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestOptions: every method here calls super and casts the result to
  * ImageRequestOptions, so a chain of settings can be stored or passed where this type is required.
- * The class holds no fields and does not change what any setting does.
+ * The class holds no fields and does not change what any setting does, except that
+ * sizeMultiplier and override reject values that cannot describe a size, with a message that
+ * names the setting and the value received.
  * ImageRequestManager.setRequestOptions builds one with new ImageRequestOptions().apply(...)
  * whenever it is given plain options.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,6 +69,9 @@
     @Override
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0f) float sizeMultiplier) {
         // The annotation bounds the factor to 0 through 1; at 1 the full target size is kept.
+        // The annotation is only a lint hint, so the bound is enforced here too, and NaN, which
+        // fails every comparison, is rejected explicitly.
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -191,7 +197,10 @@
     @CheckResult
     @Override
     public ImageRequestOptions override(int width, int height) {
-        // Pixel sizes that replace the measured size of the target view.
+        // Pixel sizes that replace the measured size of the target view. Each must be positive or
+        // Target.SIZE_ORIGINAL; any other value is rejected here instead of being passed on to
+        // the request.
+        checkOverrideSize(width, height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
@@ -201,4 +210,24 @@
     public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
+    }
+
+    private static void checkOverrideSize(int width, int height) {
+        // Both values are reported so that a wrong pair can be traced in one go.
+        if (isValidOverrideDimension(width) && isValidOverrideDimension(height)) {
+            return;
+        }
+        throw new IllegalArgumentException("override width and height must each be positive or"
+                + " Target.SIZE_ORIGINAL, but were " + width + "x" + height);
+    }
+
+    private static boolean isValidOverrideDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
+    }
 }
